The filmography module's "see all" button gives no hint of how many entries the full list holds. When a card has ten or more entries, the button should show that count next to its label, and it should be reliably visible.

Each "directs", "acts_in" or "plays" entry in the relation becomes one compact row in dataList. Below ten compact rows, mSeeAll is set to GONE. At ten or more, only a click listener is attached, and the comment there admits that visibility is left as it was. The label is always the plain SEE_ALL_FILMOGRAPHY string set at the top of configure. A user tapping it has no idea whether the full list holds twelve films or two hundred. Because the branch never sets visibility, a holder that is probably recycled after hiding the button for a short filmography can stay hidden for a long one, so the click wiring is never reachable.

I want the count in the same branch that wires the click. That is the only case where the button is meant to be used, and dataList.size() is already known there. I prefer dataList.size() to summing the lists in rowData. Every compact row is added together with exactly one detailed row, so the two totals are equal, and dataList is the collection the threshold already checks. The label is built in a small private method so the text stays in one place. It is the existing resource string followed by the count in brackets, which needs no new string resource. Setting View.VISIBLE in the same branch makes the button match the listener it receives, and the stale comment about visibility gets replaced.

Take a card with 12 entries. Today the button shows only the bare label, and its visibility depends on earlier state. With the change it shows the label followed by " (12)" and is visible. A card with 9 entries still ends up GONE, exactly as now. The top of configure still resets the plain label on every bind, so a count from an earlier card cannot leak into one below the threshold. Entries with other relation types are still skipped and so are not counted. A test should bind 10 entries and expect " (10)" with VISIBLE, then bind 9 and expect GONE.

@@ -264,8 +264,10 @@
             if (dataList.size() < 10) {
                 mSeeAll.setVisibility(View.GONE);
             } else {
-                // At ten or more rows the click listener is set, but visibility is not changed
-                // here, so the button shows whatever state the parent left it in.
+                // At ten or more rows the button is made visible explicitly, in case an earlier
+                // bind hid it, and its text shows how many entries the full list holds.
+                mSeeAll.setVisibility(View.VISIBLE);
+                mSeeAll.setText(buildSeeAllText(context, dataList.size()));
                 mSeeAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -288,4 +290,15 @@
             super.setData(dataList);
         }
     }
+
+    /**
+     * Builds the "see all" text followed by the number of filmography entries.
+     *
+     * @param context  context of the activity/fragment.
+     * @param count  number of compact rows shown by the module.
+     * @return the "see all" label with the count in brackets.
+     */
+    private String buildSeeAllText(Context context, int count) {
+        return context.getResources().getString(R.string.SEE_ALL_FILMOGRAPHY) + " (" + count + ")";
+    }
 }
